The touch filter that keeps the shoot control to its own half of the screen is one nested ternary with three negations, so it is hard to read and its example comment leans on that form. The rule should read plainly and behave exactly as it does today.

The sprite's onAreaTouched override packs the whole rule into one return statement. It checks the action, then a ternary on whether the sprite's x is left of middle, and negates each branch and then the whole ternary. The outcome is simple. A down is refused when the sprite sits left of middle and the touch lies right of it, or when the sprite sits at or right of middle and the touch lies left of it. Every other event, including every non-down event, goes to onHandleControlBaseTouched. The triple negation hides this. The comment above the sprite has to trace the negations step by step ("!(300 < 400) = false, negated to true") just to explain it.

I want to move the half test into a small private static helper that takes the control's x, the touch x and the midpoint, and returns whether the touch lies on the control's half. Then onAreaTouched becomes an early return of false for a down outside that half, followed by the normal delegation. I am not turning middle into a field. The constructor's local is already captured by the anonymous class and passing it in keeps the helper pure. I also leave the decision inside onAreaTouched rather than folding it into onHandleControlBaseTouched, because that protected method may be overridden and its contract of always returning true should stay the same.

The boundary needs care. The old branches are !(touchX > middle) and !(touchX < middle). For real coordinates these equal touchX <= middle and touchX >= middle, so a touch exactly on middle is still accepted on either side. Touch coordinates are never NaN, so the one case where the two forms differ does not arise. A test should cover a down exactly on middle and a down just across it for a sprite on each side. It should also check that a move or up on the wrong half still reaches the handler.

With middle 400 and the sprite at x 600, a down at x 300 gives 300 >= 400 false, so it is refused as before. A down at x 400 gives true and is passed on, which also matches the old result of !(!(400 < 400)) negated to false, then to delegation. The example comment gets rewritten in terms of halves.

@@ -59,19 +59,20 @@
 		// Horizontal midpoint in camera units, captured by the sprite's touch filter below.
 		final float middle = pCamera.getWidth() / 2;
 
-		// Example with middle 400 and the sprite at x 600: a down at x 300 gives !(300 < 400) =
-		// false, negated to true, so the touch is refused; a down at x 500 is passed on.
+		// Example with middle 400 and the sprite at x 600: a down at x 300 lies on the other half
+		// and is refused; a down at x 500, or exactly at 400, is passed on.
 		this.mControlBase = new ShootSprite(pX, pY) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// A new touch is only accepted on the control's own half of the screen
-				return ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-						&& !((((this.getX() < middle) ? !(pSceneTouchEvent
-								.getX() > middle) : !(pSceneTouchEvent.getX() < middle))))) ? false
-						: ShootHUD.this.onHandleControlBaseTouched(
-								pSceneTouchEvent, pTouchAreaLocalX,
-								pTouchAreaLocalY);
+				if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+						&& !ShootHUD.isOnControlHalf(this.getX(),
+								pSceneTouchEvent.getX(), middle)) {
+					return false;
+				}
+				return ShootHUD.this.onHandleControlBaseTouched(
+						pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 
@@ -161,6 +162,18 @@
 	}
 
 	/**
+	 * A control left of the middle owns the left half, any other control the right half; a touch
+	 * exactly on the middle counts for both.
+	 */
+	private static boolean isOnControlHalf(final float pControlX,
+			final float pTouchX, final float pMiddle) {
+		if (pControlX < pMiddle) {
+			return pTouchX <= pMiddle;
+		}
+		return pTouchX >= pMiddle;
+	}
+
+	/**
 	 * Synchronized because it reads and writes the shared pointer and values. A down while another
 	 * finger owns the control is ignored. It always returns true, so the event counts as handled.
 	 */
